The start program prints every event on the bus and the host and game steps, but the output has no sense of time or of totals. When several lines come out close together, I can't tell whether an event arrived right after the activity resumed or seconds later, or which phase it belonged to. A phase that produces nothing leaves no trace at all, and nothing at the end says what the whole run gave. I'd like each line to show how long after start it happened, each phase to report how many events it produced, and the run to end with a count of events by id.

The program drives the activity through create, start and resume, then calls into Event as the game would, and pauses, stops and destroys at the end. Between the steps, run(seconds) lets the main looper advance in 50 ms slices for roughly the given number of seconds of real time. Output comes from three places. The bus subscriber prints "event <id> from <sender>", with ": <value>" added when the map has a value. The host and game steps print their own lines. The rewarded video listener callbacks print their "game: rewarded ..." lines. None of these lines carries a time, and nothing counts anything.

That makes the output weak for the question it exists to answer: what does the ad layer do, and when. An event printed after "game: Event.onNewScene()" might come from that call, or it might be a late result from the eight seconds after setup. A phase with no events prints nothing, so "no reaction" looks the same as a missing phase. I also have to read the whole log by eye to see how often each id fired.

I want one way of printing that puts the elapsed time in front of every line. I'll add a private static log(String) helper that formats "[%6d ms] %s", using the milliseconds since a startNanos recorded as the first statement of start(). Every System.out.println in the class moves to it: the subscriber, the host and game step lines, and the four listener callbacks. Then steps, events and callbacks all sit on one time axis. System.nanoTime is the right clock because this measures intervals, and the looper's idleFor runs on Robolectric's fake clock, which would not show the real-time gaps that Thread.sleep creates. The first log call only happens after startNanos is set, so times are never measured from zero nanos.

For the per-phase count, the subscriber increments an AtomicInteger. At the end of run(), after the loop, that counter is reported with getAndSet(0), as "N events in S s". The counter is atomic because events may well be posted from threads other than the test thread. Resetting it inside run() rather than in each step keeps the step code unchanged. It also means events fired synchronously during setup() or during Event.onNewScene() are counted in the phase that follows, which is the right place for them. An event that lands after run() has reported is counted in the next phase. For a diagnostic that is an acceptable blur.

For the totals, the subscriber also merges the id, as String.valueOf(e.get("id")), into a map counting occurrences. I use String.valueOf because I don't rely on the id's type, and an absent id still becomes the key "null" and is not lost. The map is a Collections.synchronizedMap over a LinkedHashMap. That keeps ids in order of first appearance, which reads like the timeline. Its merge is synchronized, so concurrent events are safe. Printing the summary iterates it, so that loop sits in a synchronized block on the map, as the wrapper's contract requires. log takes only the print stream's lock, and the subscriber calls it after merge has released the map, so holding the map's monitor while printing can't deadlock with a subscriber waiting on merge. The summary starts with the total, the sum of the counts. When the map is empty it says so plainly, so "no events at all" is visible.

I considered printing a timestamp only on event lines, or keeping a per-phase count through a separate subscriber. Both would split the logic. Routing every line through one helper and doing the counting in the one subscriber that already exists keeps the class as small as it is and the output uniform.

Take an event with id "loaded", sender "banner" and no value, arriving about 1.5 s into the run. Today it prints "event loaded from banner". With the change it prints something like "[  1520 ms] event loaded from banner". If three such events arrive during the first run(8), that phase closes with "[  8xxx ms]   3 events in 8 s". The end of the run then shows "summary: 3 events" followed by "  loaded: 3". A phase with nothing in it now prints "0 events in 3 s" instead of silence.

The text of each existing message stays as it was. Only the time prefix is new. The order of steps, the looper timing and the calls into Event and the controller don't change. The run(8), run(3) and run(1) durations stay. The doc comment on run() gets a clause saying it reports the phase's events. New imports are Collections, LinkedHashMap, Map and AtomicInteger.

This runner is not a test and has no assertions. To check the change I would run it and look for three things: every line has a prefix with times that never decrease, each run() ends with a count line, and the per-id counts in the summary add up to the sum of the phase counts.

@@ -9,6 +9,10 @@
 import com.mirorix.events.RewardedVideoListener;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,51 +28,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** When start() began, for the elapsed times in the output. */
+    private static long startNanos;
+
+    /** Events seen since the last phase ended. */
+    private static final AtomicInteger phaseEvents = new AtomicInteger();
+
+    /** Events seen in the whole run, by id, in order of first appearance. */
+    private static final Map<String, Integer> eventCounts = Collections.synchronizedMap(new LinkedHashMap<>());
+
     @Test
     public void start() throws InterruptedException {
+        startNanos = System.nanoTime();
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        Wrapper.events.subscribe(e -> System.out.println("event " + e.get("id") + " from " + e.get("sender")
-                + (e.containsKey("value") ? ": " + e.get("value") : "")));
+        Wrapper.events.subscribe(e -> {
+            phaseEvents.incrementAndGet();
+            eventCounts.merge(String.valueOf(e.get("id")), 1, Integer::sum);
+            log("event " + e.get("id") + " from " + e.get("sender")
+                    + (e.containsKey("value") ? ": " + e.get("value") : ""));
+        });
 
-        System.out.println("host: create, start, resume UnityPlayerActivity");
+        log("host: create, start, resume UnityPlayerActivity");
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         run(8);
 
-        System.out.println("game: Event.onNewScene()");
+        log("game: Event.onNewScene()");
         Event.onNewScene();
         run(3);
 
-        System.out.println("game: Event.showRewardedVideo()");
+        log("game: Event.showRewardedVideo()");
         Event.setRewardedVideoListener(new RewardedVideoListener() {
             public void onRewardedVideoDidReady() {
-                System.out.println("game: rewarded video ready");
+                log("game: rewarded video ready");
             }
 
             public void onRewardedVideoWillAppear() {
-                System.out.println("game: rewarded video will appear");
+                log("game: rewarded video will appear");
             }
 
             public void onRewardedVideoDidClosed() {
-                System.out.println("game: rewarded video closed");
+                log("game: rewarded video closed");
             }
 
             public void onRewardedVideoRewarded(int amount) {
-                System.out.println("game: rewarded " + amount);
+                log("game: rewarded " + amount);
             }
         });
         Event.showRewardedVideo();
         run(3);
 
-        System.out.println("host: pause, stop, destroy");
+        log("host: pause, stop, destroy");
         controller.pause().stop().destroy();
         run(1);
+
+        synchronized (eventCounts) {
+            log("summary: " + eventCounts.values().stream().mapToInt(Integer::intValue).sum() + " events");
+            if (eventCounts.isEmpty()) {
+                log("  no events on the bus");
+            }
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                log("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 
-    /** Lets the main looper run for some seconds of real time. */
+    /** Lets the main looper run for some seconds of real time, then reports how many events the phase gave. */
     private static void run(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        log("  " + phaseEvents.getAndSet(0) + " events in " + seconds + " s");
+    }
+
+    /** Prints a line with the time since start() began. */
+    private static void log(String line) {
+        System.out.println(String.format("[%6d ms] %s", (System.nanoTime() - startNanos) / 1_000_000, line));
     }
 }
